When a fragment crashes while attaching, the final report keeps only the first 14 lines of its stack trace. Exceptions here are often wrapped, so the "Caused by" part naming the real fault usually lies further down and never reaches the report. Problems thrown while the host is torn down, or afterwards, fare worse: they appear as a bare exception text with no trace at all. Each thrown problem, at any of these three moments, should show where it began and every cause behind it, while the combined report stays short enough to read. What counts as a failure must not change.

The loop collects problems as strings and leaves the explaining to one assertion at the end, so whatever a string omits is lost to the person reading a failed run. For a crash during attach, the present code prints the whole trace into a `StringWriter` and then applies `limit(14)`. For a crash on leaving the host, or in the idle rounds after that, it just appends `t`, which gives the exception's class and message and nothing about where it was thrown.

The cut at 14 lines hurts because of how Java prints a wrapped exception. The outer exception and all its frames come first, and each cause follows in a section that starts with "Caused by: ". A view that fails to inflate probably surfaces as an inflation error wrapped around the real one, with enough framework frames on top to use up the 14 lines. The reader then learns that a layout failed but not which missing resource or null value made it fail, and has to run the whole slow test again under a debugger.

Raising the limit is the obvious alternative, but no fixed number is right: a deep layout pass can push the cause arbitrarily far down, and a limit generous enough for that would make a report with several failures unreadable. Printing only the innermost cause is short, but loses the outer frames that show which step was running. I prefer to keep the first 14 lines as they are and add, for each cause, its own line and the 4 lines after it. The length then grows with the number of causes and not with the depth of the stack.

One helper, `describe`, walks the printed lines once and remembers the index up to which lines are kept. That index starts at 14, and a cause line at index i raises it to at least i + 5. Reading the printed text, and not walking `getCause()`, keeps the familiar format and leaves circular causes to the platform's own printing.

Take a 60-line trace whose only cause line is at index 40. Today the report holds indexes 0 to 13 and the cause is gone. With the new lines it holds 0 to 13, a `[...]` marker, 40 to 44, and a second marker for what follows. If the cause sits at index 12 instead, today's text ends one line after it, at index 13; the new text runs on to index 16, so a cause near the boundary still gets its frames. A trace of 14 lines or fewer with its causes inside comes out whole in both versions and gains no marker.

For the teardown case, take a `RuntimeException` with message "boom" and a null pointer as its cause. The entry today reads "on leaving its host: java.lang.RuntimeException: boom" after the fragment's key. The first line stays exactly that, because a printed trace opens with the same text as the exception's `toString()`, and the frames and the cause follow beneath it. The idle rounds after teardown can record up to five failures for one fragment, so those entries get longer, though each is bounded in the same way.

Two oddities are harmless. An exception message that spans several lines uses up some of the 14, as it does now. A message line that itself begins with "Caused by: " is treated as a cause and merely keeps a few extra lines.

None of this touches what is caught or when an entry is added to `failures`, so the same runs pass and fail as before. The description at the top of the file should say what a thrown failure now carries. If the helper ever gets a test of its own, it should pin the cause beyond the first 14 lines, the cause just inside them, two causes whose kept lines run together without a marker, and a short trace that stays untouched.

@@ -5,7 +5,8 @@
  * activity with its recorded intent, replaces the spec's container with the fragment, and forces
  * the transaction and a layout pass. It then tears the host down. Problems are collected per
  * fragment instead of failing at the first, and one assertion at the end reports how many attached
- * and every failure.
+ * and every failure. A failure that was thrown comes with the start of its stack trace and with
+ * each cause behind it.
  */
 package com.ixtatro.shoppercore.ui.fragment;
 
@@ -202,6 +203,32 @@
     private static final class Spec {
         final Class<? extends FragmentActivity> host; final int container; final Callable<Fragment> make;
         Spec(Class<? extends FragmentActivity> host, int container, Callable<Fragment> make) { this.host = host; this.container = container; this.make = make; }
+    }
+
+    /** How many lines from the start of a stack trace the report always keeps. */
+    private static final int TRACE_LINES = 14;
+    /** How many lines the report keeps after each "Caused by" line. */
+    private static final int CAUSE_LINES = 4;
+
+    /**
+     * The text the report gives for a thrown problem: the start of its stack trace, then every cause
+     * with the lines right after it. A [...] line stands wherever lines were left out.
+     */
+    private static String describe(Throwable t) {
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        List<String> lines = trace.toString().lines().collect(Collectors.toList());
+        List<String> kept = new ArrayList<>();
+        // Lines before this index are kept. Each cause moves it on, so a cause is never cut off,
+        // however many frames stand above it.
+        int keepUntil = TRACE_LINES;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("Caused by: ")) keepUntil = Math.max(keepUntil, i + 1 + CAUSE_LINES);
+            if (i < keepUntil) kept.add(lines.get(i));
+            // Only the first line of a gap is marked.
+            else if (i == keepUntil) kept.add("\t[...]");
+        }
+        return String.join("\n", kept);
     }
 
     @Test
@@ -357,11 +384,8 @@
                         + " hostFinishing=" + host.isFinishing() + " fragments=" + host.getSupportFragmentManager().getFragments());
                 else attached++;
             } catch (Throwable t) {
-                StringWriter trace = new StringWriter();
-                t.printStackTrace(new PrintWriter(trace));
-                // Only the first 14 lines of each stack trace are kept, so the combined report
-                // stays readable.
-                failures.add(e.getKey() + ": " + trace.toString().lines().limit(14).collect(Collectors.joining("\n")));
+                // The trace is shortened, so the combined report stays readable.
+                failures.add(e.getKey() + ": " + describe(t));
             }
             // Tearing down has its own try, so an error here is recorded under its own label and
             // the next spec still runs.
@@ -369,7 +393,7 @@
                 // The controller is still null when building the host threw.
                 if (controller != null) controller.pause().stop().destroy();
             } catch (Throwable t) {
-                failures.add(e.getKey() + " on leaving its host: " + t);
+                failures.add(e.getKey() + " on leaving its host: " + describe(t));
             }
             // Up to five rounds of idle(300): a clean round ends the loop, while each round that
             // throws is recorded and followed by another. This drains the callbacks left by this
@@ -379,7 +403,7 @@
                     idle(300);
                     break;
                 } catch (Throwable t) {
-                    failures.add(e.getKey() + " after leaving its host: " + t);
+                    failures.add(e.getKey() + " after leaving its host: " + describe(t));
                 }
             }
         }
